The game's UI handler is driven entirely by bare message numbers from 1 to 11. The only record of what each number does is the header comment and the switch itself. Any code that posts to the handler has to repeat the same numbers, and a wrong number either triggers the wrong UI action or silently does nothing.

Each message code should have a descriptive name, defined alongside the handler, that both the switch and the senders can use. The numeric values must stay exactly as they are, so code that still posts the plain numbers keeps working unchanged.

The handler's job is narrow. handleMessage reads msg.what and maps each value to one UI action on the thread that built the handler. 1 and 2 hide and show adView, 3 and 4 show and dismiss progressDialog, and 5 makes a low-memory toast. 6, 7 and 8 build three different AlertDialogs, 9 calls showNewVersionDialog, 10 calls AdManager.showBanner and 11 builds a share chooser. Anything else falls through to the empty default. The file header restates this mapping in prose because the switch labels carry no meaning of their own.

The weakness is that the contract between this class and its senders is a set of unnamed integers. GameActivity holds the handler as gameHandler. The sending side probably posts these numbers with sendEmptyMessage or obtainMessage, spread through game code, and each of those call sites has to know that, for example, 7 means the "pass set one" dialog and 8 means the "need to finish set one" dialog. Nothing ties a sender's number to the case it is meant for. A typo such as 12 instead of 11 compiles and runs, and it lands in the empty default, so the share chooser just never opens. Swapping 6 and 7 shows the wrong dialog with no sign anything is off.

I want a named constant for every code, declared in the handler class, because the handler is the side that defines what the codes mean. Senders in the same package can then write the name instead of the number. The switch labels become those names, so a reader sees case MSG_SHARE rather than case 11 and no longer needs the header to decode the switch.

The constants have to be static final int fields with literal initializers. Only compile-time constants are allowed as switch labels. A plain static field, or one computed at runtime, would not compile as a case label, so that form is required, not just a style choice. I make them package-private like the class itself. GameActivity lives in the same package and can reach them. Nothing outside the package can reach this class anyway, so widening them would gain nothing.

I also considered an enum, which the switch structure seems to invite. Android's Message carries an int in what, though, so an enum would need ordinal mapping or a lookup on every message. Senders would also have to change how they build messages, and existing calls with bare numbers would stop compiling or stop matching. Named int constants keep Message.what as it is and keep every value identical, so they are the smaller and safer rewrite. I also keep the switch rather than turning it into a table of runnables. Cases 6 to 8 build dialogs with listeners tied to the activity, and a table would only scatter that code without making the mapping any clearer.

The values are fixed: MSG_HIDE_AD is 1, MSG_SHOW_AD 2, MSG_SHOW_PROGRESS 3, MSG_DISMISS_PROGRESS 4, MSG_LOW_MEMORY 5, MSG_MORE_LEVEL 6, MSG_PASS_SET_ONE 7, MSG_NEED_FINISH_SET_ONE 8, MSG_NEW_VERSION 9, MSG_SHOW_BANNER 10 and MSG_SHARE 11. The body of every case stays exactly as it is, including the null checks on adView, the toast text, the dialog strings and listeners, and the share intent. The default branch still ignores unknown codes. Only the labels change.

Take a sender that posts what equal to 9 today. The switch matches case 9 and calls activity.showNewVersionDialog(). With the new lines, the same message matches case MSG_NEW_VERSION, whose value is 9, and makes the same call. A sender that switches to gameHandler.sendEmptyMessage(GameMessageHandler.MSG_NEW_VERSION) sends the identical integer. A message with what equal to 12 hits default and does nothing, both now and after the rename, because no constant has that value.

One thing I want to pin down is that the compiler guards the mapping. If two constants ever shared a value, the switch would contain duplicate labels and fail to compile. That failure is a useful safety net I would not get from an if-chain. The header comment also needs a touch. It still lists the numbers, which stay true, but it should tell the reader that the codes are named by the constants, so new senders use the names.

Callers need no changes. Everything GameActivity does with gameHandler keeps compiling, and messages with the old numbers are handled identically. Moving the senders over to the names is worthwhile follow-up work, but it belongs to the sending files, and mixed use in the meantime is harmless because the values agree.

A test should assert each constant's numeric value, so that a later edit cannot renumber a code and silently break senders that still post plain integers. It should also dispatch a message built from each constant and check that it reaches the matching behaviour. A simple case is MSG_NEW_VERSION reaching showNewVersionDialog, and a value outside the range should leave the activity untouched.

@@ -2,7 +2,8 @@
  * Runs on the thread that created it, which is the UI thread for GameActivity, and maps each
  * message number to one UI action. 1 and 2 hide and show the ad view, and 3 and 4 show and dismiss
  * the progress dialog. 5 shows a low-memory toast, 6 to 8 show info dialogs, and 9 shows the
- * new-version dialog. 10 shows the ad banner and 11 opens a share chooser.
+ * new-version dialog. 10 shows the ad banner and 11 opens a share chooser. Each code has a named
+ * MSG_ constant below; senders should use the names, though the bare numbers still work.
  */
 package com.solbelor.kheprislash;
 
@@ -19,6 +20,31 @@
 final class GameMessageHandler extends Handler {
 	final GameActivity activity;
 
+	// Message codes understood by handleMessage. The values are fixed so that senders which still
+	// pass the plain numbers keep working; they must stay compile-time constants for the switch.
+	/** Hides the ad view. */
+	static final int MSG_HIDE_AD = 1;
+	/** Shows the ad view. */
+	static final int MSG_SHOW_AD = 2;
+	/** Shows the progress dialog. */
+	static final int MSG_SHOW_PROGRESS = 3;
+	/** Dismisses the progress dialog. */
+	static final int MSG_DISMISS_PROGRESS = 4;
+	/** Shows the low-memory toast. */
+	static final int MSG_LOW_MEMORY = 5;
+	/** Shows the more-levels info dialog. */
+	static final int MSG_MORE_LEVEL = 6;
+	/** Shows the pass-set-one info dialog. */
+	static final int MSG_PASS_SET_ONE = 7;
+	/** Shows the need-to-finish-set-one info dialog. */
+	static final int MSG_NEED_FINISH_SET_ONE = 8;
+	/** Shows the new-version dialog. */
+	static final int MSG_NEW_VERSION = 9;
+	/** Shows the ad banner. */
+	static final int MSG_SHOW_BANNER = 10;
+	/** Opens the share chooser. */
+	static final int MSG_SHARE = 11;
+
 	GameMessageHandler(GameActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,30 +54,30 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_HIDE_AD:
 			// adView is null until initGame assigns it, so ad messages that arrive before then
 			// change nothing.
 			if (activity.adView != null) {
 				activity.adView.setVisibility(View.GONE);
 			}
 			break;
-		case 2:
+		case MSG_SHOW_AD:
 			if (activity.adView != null) {
 				activity.adView.setVisibility(View.VISIBLE);
 			}
 			break;
-		case 3:
+		case MSG_SHOW_PROGRESS:
 			activity.progressDialog.show();
 			break;
-		case 4:
+		case MSG_DISMISS_PROGRESS:
 			activity.progressDialog.dismiss();
 			break;
-		case 5:
+		case MSG_LOW_MEMORY:
 			Toast.makeText(activity,
 					"Your phone memory is low now,please try it later:-)",
 					Toast.LENGTH_LONG).show();
 			break;
-		case 6:
+		case MSG_MORE_LEVEL:
 			new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.MoreLevelInfoTitle))
 					.setMessage(R.string.MoreLevelMessage)
@@ -61,7 +87,7 @@
 							new MoreLevelCancelListener(activity)).show();
 
 			break;
-		case 7:
+		case MSG_PASS_SET_ONE:
 			new AlertDialog.Builder(activity)
 					.setTitle(activity.getString(R.string.PassSetOneTitle))
 					.setMessage(R.string.PassSetOneMessage)
@@ -70,7 +96,7 @@
 					.setNegativeButton(R.string.PassSetOneCancle,
 							new PassSetCancelListener(activity)).show();
 			break;
-		case 8:
+		case MSG_NEED_FINISH_SET_ONE:
 			// This dialog has only one button, and its listener does nothing, so a click just
 			// closes the dialog.
 			new AlertDialog.Builder(activity)
@@ -80,13 +106,13 @@
 					.setPositiveButton(R.string.NeedFinisheSetOneRateIt,
 							new NeedFinishListener(activity)).show();
 			break;
-		case 9:
+		case MSG_NEW_VERSION:
 			activity.showNewVersionDialog();
 			break;
-		case 10:
+		case MSG_SHOW_BANNER:
 			AdManager.showBanner();
 			break;
-		case 11:
+		case MSG_SHARE:
 			// The shared text is the app label, a space, then the web store link; the null chooser
 			// title leaves the title to the system.
 			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
